Each consignment custom field stores the views it should appear in as a JSON array of names, but this class can only return every field the query matches. Code that builds one particular screen has to load the whole set and work out for itself which fields belong there. Please let a caller ask for just the fields that list a given view by exact name, in the query's order. A field with no view list should not count as belonging to any view, and giving no view should mean no narrowing. Existing reads must return what they return today.

The view_to_display column holds a JSON array of strings, and the present loop parses it only to hand it to uiOptions.setViewToDisplay. Nothing in the read acts on the names. Every row that parses goes on to have its UiOptions attached and its options column read, whichever screen the caller is filling. The view membership is stored for each field, but the only way to use it is to load everything and sort it out afterwards.

The obvious alternative is to leave this to the SQL, since the caller already supplies it. That suits plain columns but not this one. A LIKE on the raw text for detail also matches an entry called detailed, and even with the quotes included it depends on how the JSON was written and on SQLite's case-insensitive matching of ASCII letters. The reader already turns the text into a proper list, so testing membership there is exact and adds no second way of interpreting the column.

Filtering the finished list in the caller would also work, but each caller would have to repeat the rule about what an absent list means. I would rather settle that once, next to the comment that says an empty or null value leaves viewToDisplay unset. A field without a list names no view, so when a view is asked for it is left out. Treating it as shown everywhere is conceivable, but nothing in these lines suggests it, and a caller who wants those fields can still use the unfiltered read.

For the shape, I move the existing body into a private readConsignmentCustomFields that takes a nullable view. getConsignmentCustomFieldsCore keeps its signature and passes null, and a new getConsignmentCustomFieldsForViewCore passes the caller's view. One loop then serves both, so the column mapping cannot drift apart. CustomFieldService calls the two-argument method with its own SQL and argument arrays, including separate reads for cubic and weight, and those calls compile and behave as before because a null view skips the new test.

Take three rows in query order: A with ["list","detail"], B with ["list"], and C with an empty value. Today the only read returns A, B and C, with viewToDisplay set on A and B and left unset on C. Under the new lines the existing method still returns all three in the same state. Asking for detail returns only A, asking for list returns A then B, and asking for Detail returns nothing, because contains compares strings exactly.

The parsed list now goes into a local viewNames before it reaches the setter. It starts as null and is assigned only when the column has text, so the setter is still called in the same cases as before. The literal JSON text null also parses to a null list, and the membership test treats that like an absent one instead of dereferencing it. A row that does not match is skipped with continue before its options column is read, so no work goes into dropdown options for a field that will not be returned.

Malformed text in view_to_display keeps its present effect: the parse error has no local catch and stops the whole read, as the comment there says. In a narrowed read this means a bad row can cut the result short even if it would not have matched, because its views cannot be known. Changing that would alter what existing callers get, so I leave it alone and say so in the new method's description. The comment on raw int flags in the CustomField mapping points at the method that does the boolean conversion, so it should name the private reader from now on.

A test should pin the three rows above through both public methods, checking membership and order. It should also check that a null view on the new method gives the same rows as the unfiltered read, that a partial name such as det matches nothing, and that a matching row still carries its full view list, not just the requested name.

@@ -4,7 +4,8 @@
  * method reads columns by name, so the caller's query must return every column the method reads.
  * Failures while reading rows are reported to Bugsnag and New Relic and then swallowed. The caller
  * gets whatever was built before the failure, which may be an empty list or null. Each method
- * releases its cursor before returning.
+ * releases its cursor before returning. Consignment fields can also be narrowed to a single view.
+ * That is done here rather than in SQL because view_to_display is a JSON array held as text.
  */
 package com.pelrimex.transport.db;
 
@@ -42,6 +43,25 @@
      * are still returned.
      */
     public  List<ConsignmentCustomField> getConsignmentCustomFieldsCore(String sql, String[] args){
+        return readConsignmentCustomFields(sql, args, null);
+    }
+
+    /**
+     * Same as getConsignmentCustomFieldsCore, but keeps only the fields whose view_to_display
+     * array contains the given view, in the query's own order. The name must match exactly. For
+     * example, "detail" keeps a field stored with ["list","detail"] and drops one stored with
+     * ["list"]. A field with no view list is dropped too. A null view applies no narrowing.
+     * Malformed view_to_display JSON ends the read here as well, even on a row that might not
+     * have matched.
+     */
+    public List<ConsignmentCustomField> getConsignmentCustomFieldsForViewCore(String sql, String[] args, @Nullable String view){
+        return readConsignmentCustomFields(sql, args, view);
+    }
+
+    /**
+     * Shared reader behind the two methods above. A null view returns every row.
+     */
+    private List<ConsignmentCustomField> readConsignmentCustomFields(String sql, String[] args, @Nullable String view){
 
         List<ConsignmentCustomField> consignmentCustomFieldList  = new ArrayList<>();
         Cursor cursor  = DBManager.db.query(sql, args);
@@ -73,8 +93,16 @@
                 // view_to_display holds a JSON array of strings, such as ["list","detail"]. An
                 // empty or null value leaves viewToDisplay unset. A parse error here has no local
                 // catch, so it falls to the outer catch and stops the whole read.
-                if(!TextUtils.isEmpty(viewTDisplay))
-                    uiOptions.setViewToDisplay(new Gson().fromJson(viewTDisplay, new TypeToken<List<String>>(){}.getType()));
+                List<String> viewNames = null;
+                if(!TextUtils.isEmpty(viewTDisplay)) {
+                    viewNames = new Gson().fromJson(viewTDisplay, new TypeToken<List<String>>(){}.getType());
+                    uiOptions.setViewToDisplay(viewNames);
+                }
+                // When one view is asked for, a field that does not list it is skipped before its
+                // dropdown options are parsed. A field without any list belongs to no view.
+                if(view != null && (viewNames == null || !viewNames.contains(view))) {
+                    continue;
+                }
                 customField.setUiOptions(uiOptions);
 
                 String optionsJson = cursor.getString(cursor.getColumnIndex("options"));
@@ -132,7 +160,7 @@
                     customField.setName(cursor.getString(cursor.getColumnIndex("name")));
                     customField.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
                     // The type id and the flag columns are kept as raw ints, not turned into
-                    // booleans as in getConsignmentCustomFieldsCore.
+                    // booleans as in readConsignmentCustomFields.
                     customField.setCustomFieldTypeId(cursor.getInt(cursor.getColumnIndex("custom_field_type_id")));
                     customField.setShowInHeadings(cursor.getInt(cursor.getColumnIndex("show_in_headings")));
                     customField.setQuickUpdate(cursor.getInt(cursor.getColumnIndex("quick_update")));
